When sound and hour announcing are on, the clock widget speaks the time at the top of every hour, around the clock, including at 2 or 3 in the morning. The only way to silence it overnight is to turn hour announcing off altogether and back on every day.

Each widget should have its own quiet period, given as a start hour and an end hour. The period may wrap past midnight, for example 22 to 7. During it the hourly announcement is skipped. Taps on the time or the weather should still speak. Widgets that never set a period must behave exactly as they do today.

The hourly announcement runs in updateAnnouncement, which onUpdate calls on every pass while the clock is purchased. It checks three things: nothing is pending, more than 60000 ms have passed since lastAnnounceTime, and the minute of the current time is 0. If useSound and announceHour are both on, it asks the announcer to speak the time. Nothing in that path looks at the hour itself, so 03:00 is announced exactly like 15:00. The only switch is announceHour, and it covers the whole day.

The gap is a per-widget time window in which the background chime stays silent. Each of the four boolean settings follows the same pattern: a field, a prefixed key ending in appWidgetId in loadPreferences, savePreferences and clearPreferences, and a matching extra in loadFromIntent and putConfigExtras. The new setting follows that pattern too, so it survives a restart of the service and reaches the configuration screen the same way.

I represent the window as two int fields, quietStartHour and quietEndHour, holding hours of day from 0 to 23. A public constant NO_QUIET_HOURS of -1 marks "no period". Both fields default to it, so existing widgets keep today's behaviour. The start hour is inside the period and the end hour is not, which matches how the chime works: it only ever fires at minute 0, so "22 to 7" naturally means the announcements at 22:00 through 06:00 are dropped and 07:00 is spoken. Equal start and end count as an empty period rather than a full day. Otherwise a user setting both pickers to the same value would silently lose every hourly chime, and announceHour already exists for that.

The check lives in a small isQuietHour(int hour) method. It returns false when either bound is NO_QUIET_HOURS or the bounds are equal. When start is less than end it tests start <= hour < end. When start is greater than end the period wraps past midnight, and it tests hour >= start or hour < end. In updateAnnouncement the existing condition useSound && announceHour gains a third term, !isQuietHour(calendar.get(Calendar.HOUR_OF_DAY)). That calendar is already built from now a few lines above and its MINUTE is already tested. Because the skip happens before announceTimeWithOptions is called, lastAnnounceTime and announcePending are left alone. The pending-clear block below runs exactly as before.

One alternative the code suggests is to reuse nightMode, which onUpdate computes just before updateAnnouncement. I decide against that. nightMode drives the black text and the night background. It comes from the sun calculator or from the fixed fallback rule when the location is unknown, so with no location it would silence 18:00 through 06:00 whether the user wants it or not. Tying sound to the visual theme would also change behaviour for every existing widget with hour announcing on. An explicit, user-chosen window that is off by default avoids both problems.

Values go through one setter, setQuietHours(int startHour, int endHour). If either argument is outside 0 to 23, it sets both fields to NO_QUIET_HOURS, so a bad value in preferences or an extra cannot leave half a period behind. loadPreferences and loadFromIntent both call it. Two getters, getQuietStartHour and getQuietEndHour, feed putConfigExtras and savePreferences, in the same style as the boolean getters.

Storage uses two new int keys, pref_appwidget_clock_quietstart_ and pref_appwidget_clock_quietend_, each followed by the widget id. loadPreferences reads them with NO_QUIET_HOURS as the default, so preferences saved before this feature load as "no quiet period". savePreferences writes them with putInt next to the boolean keys, and clearPreferences removes them. The doc comment on clearPreferences currently says it removes five keys, so it has to say seven. The existing keys and their values stay untouched, so saved data from earlier versions keeps loading unchanged.

The extras are appwidgetclockquietstart and appwidgetclockquietend. putConfigExtras writes the current hours, so the configuration activity can show them. In loadFromIntent I read them with getIntExtra, defaulting to the current field values rather than to NO_QUIET_HOURS. The service probably calls loadPreferences on a fresh widget before loadFromIntent with the configuration result. A result Intent that does not carry the quiet-hour extras would otherwise wipe a stored period every time the user reconfigures anything else. The booleans keep their false default as today. The method's doc comment currently claims every missing extra counts as false, so I reword it to cover both rules.

I keep the scope narrow on purpose. The install announcement in onUpdate runs once per widget and the user has just placed the widget, so muting it would only hide confirmation that sound works. The SINGLE_CLICK and WEATHER_CLICK branches in onAction answer an explicit tap, and silencing a tap at night would look like a broken widget. Only the unattended hourly chime respects the period, and the comment on updateAnnouncement will say so.

Here is an example with the period set to 22 and 7, sound and hour announcing on, nothing pending and lastAnnounceTime long past. Today, an update at 23:00:10 finds minute 0, calls announceTimeWithOptions, and on success sets lastAnnounceTime and announcePending. With the change, isQuietHour(23) is true because 23 >= 22, so nothing is spoken and both fields stay as they were. At 07:00:10, isQuietHour(7) is false because 7 is neither >= 22 nor < 7, so the time is spoken as it is today. At 06:00, 6 < 7 makes it quiet.

A second example uses a non-wrapping period of 13 and 15. At 14:00, 13 <= 14 < 15, so the chime is skipped. At 15:00 it is spoken. With both fields at -1, or with a period such as 9 and 9, isQuietHour always returns false and every hour behaves exactly as now.

A test should pin down isQuietHour for both a wrapping and a plain period, including the bounds: the start hour is quiet and the end hour is not. It should check that equal bounds and NO_QUIET_HOURS never report quiet, and that setQuietHours(24, 7) or setQuietHours(-5, 7) leaves both getters at NO_QUIET_HOURS. It should also cover loadFromIntent with an Intent that lacks the new extras, which must keep previously set hours. Finally, it should run updateAnnouncement at 23:00 with the period 22 to 7, leaving lastAnnounceTime at 0 and announcePending false.

@@ -58,6 +58,14 @@
    protected boolean useSound = false;
    protected boolean announceHour = false;
    /**
+    * Hours of day, 0 to 23, that bound the quiet period in which the hourly announcement is
+    * skipped; the start hour is inside the period and the end hour is not. NO_QUIET_HOURS in
+    * either field, or equal values, turn the quiet period off.
+    */
+   public static final int NO_QUIET_HOURS = -1;
+   protected int quietStartHour = NO_QUIET_HOURS;
+   protected int quietEndHour = NO_QUIET_HOURS;
+   /**
     * True until the install announcement has run. It is read from the per-widget preference or
     * OR-ed in from the config Intent, then cleared and saved by onUpdate.
     */
@@ -181,13 +189,16 @@
 
    /**
     * Reads the settings from the extras that putConfigExtras writes under the same keys; any
-    * missing extra counts as false.
+    * missing boolean extra counts as false, while missing quiet-hour extras keep the current
+    * quiet period.
     */
    public void loadFromIntent(Intent startIntent) {
       this.setUse24Hour(startIntent.getBooleanExtra("appwidgetclock24hour", false));
       this.setUseCelsius(startIntent.getBooleanExtra("appwidgetclockusecelsius", false));
       this.setUseSound(startIntent.getBooleanExtra("appwidgetclockusesound", false));
       this.setAnnounceHour(startIntent.getBooleanExtra("appwidgetclockannouncehour", false));
+      this.setQuietHours(startIntent.getIntExtra("appwidgetclockquietstart", this.quietStartHour),
+            startIntent.getIntExtra("appwidgetclockquietend", this.quietEndHour));
       // OR-ed rather than assigned, so a true value loaded from preferences survives an Intent
       // that lacks this extra.
       this.newWidget |= startIntent.getBooleanExtra("appwidgetclocknewwidget", false);
@@ -210,6 +221,8 @@
          this.setUseCelsius(prefs.getBoolean("pref_appwidget_clock_usecelsius_" + this.appWidgetId, false));
          this.setUseSound(prefs.getBoolean("pref_appwidget_clock_usesound_" + this.appWidgetId, false));
          this.setAnnounceHour(prefs.getBoolean("pref_appwidget_clock_announcehour_" + this.appWidgetId, false));
+         this.setQuietHours(prefs.getInt("pref_appwidget_clock_quietstart_" + this.appWidgetId, NO_QUIET_HOURS),
+               prefs.getInt("pref_appwidget_clock_quietend_" + this.appWidgetId, NO_QUIET_HOURS));
          this.newWidget = prefs.getBoolean("pref_appwidget_clock_annouceinstall_" + this.appWidgetId, false);
       }
    }
@@ -400,11 +413,26 @@
    }
 
    /**
-    * An hourly announcement can start only during minute 0 of an hour, with sound and hour
-    * announcing on, nothing pending and more than 60 s since the last start. For example, after a
-    * start at 10:00:05 an update at 10:00:40 is only 35 s later and is skipped. announcePending is
-    * also cleared here as soon as the announcer is no longer speaking, besides in
-    * onSpeechFinished.
+    * Tells whether the given hour of day, 0 to 23, lies in the quiet period. A period whose start
+    * is after its end wraps past midnight, so 22 to 7 covers 22:00 through 06:59.
+    */
+   protected boolean isQuietHour(int hour) {
+      if(this.quietStartHour == NO_QUIET_HOURS || this.quietEndHour == NO_QUIET_HOURS || this.quietStartHour == this.quietEndHour) {
+         return false;
+      }
+      if(this.quietStartHour < this.quietEndHour) {
+         return hour >= this.quietStartHour && hour < this.quietEndHour;
+      }
+      return hour >= this.quietStartHour || hour < this.quietEndHour;
+   }
+
+   /**
+    * An hourly announcement can start only during minute 0 of an hour outside the quiet period,
+    * with sound and hour announcing on, nothing pending and more than 60 s since the last start.
+    * A quiet hour leaves lastAnnounceTime unchanged; tap and install announcements ignore the
+    * quiet period. For example, after a start at 10:00:05 an update at 10:00:40 is only 35 s later
+    * and is skipped. announcePending is also cleared here as soon as the announcer is no longer
+    * speaking, besides in onSpeechFinished.
     */
    protected void updateAnnouncement(long now) {
 
@@ -415,7 +443,7 @@
          Calendar calendar = Calendar.getInstance();
          calendar.setTimeInMillis(now);
          if(calendar.get(Calendar.MINUTE) == 0) {
-            if(this.useSound && this.announceHour) {
+            if(this.useSound && this.announceHour && !this.isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
                if(this.announcer.announceTimeWithOptions(calendar, this.use24Hour, true)) {
                   this.lastAnnounceTime = now;
                   this.announcePending = true;
@@ -440,6 +468,8 @@
       startIntent.putExtra("appwidgetclockusecelsius", this.getUseCelsius());
       startIntent.putExtra("appwidgetclockusesound", this.getUseSound());
       startIntent.putExtra("appwidgetclockannouncehour", this.getAnnounceHour());
+      startIntent.putExtra("appwidgetclockquietstart", this.getQuietStartHour());
+      startIntent.putExtra("appwidgetclockquietend", this.getQuietEndHour());
       startIntent.putExtra("appwidgetclockpurchased", PurchaseState.isClockWidgetPurchased());
    }
 
@@ -454,6 +484,8 @@
          editor.putBoolean("pref_appwidget_clock_usecelsius_" + this.appWidgetId, this.getUseCelsius());
          editor.putBoolean("pref_appwidget_clock_usesound_" + this.appWidgetId, this.getUseSound());
          editor.putBoolean("pref_appwidget_clock_announcehour_" + this.appWidgetId, this.getAnnounceHour());
+         editor.putInt("pref_appwidget_clock_quietstart_" + this.appWidgetId, this.getQuietStartHour());
+         editor.putInt("pref_appwidget_clock_quietend_" + this.appWidgetId, this.getQuietEndHour());
          editor.putBoolean("pref_appwidget_clock_annouceinstall_" + this.appWidgetId, this.newWidget);
          editor.commit();
       }
@@ -530,7 +562,7 @@
    }
 
    /**
-    * Removes the five per-widget keys that savePreferences writes, and does nothing for the
+    * Removes the seven per-widget keys that savePreferences writes, and does nothing for the
     * invalid id.
     */
    public void clearPreferences(SharedPreferences prefs) {
@@ -540,6 +572,8 @@
          editor.remove("pref_appwidget_clock_usecelsius_" + this.appWidgetId);
          editor.remove("pref_appwidget_clock_usesound_" + this.appWidgetId);
          editor.remove("pref_appwidget_clock_announcehour_" + this.appWidgetId);
+         editor.remove("pref_appwidget_clock_quietstart_" + this.appWidgetId);
+         editor.remove("pref_appwidget_clock_quietend_" + this.appWidgetId);
          editor.remove("pref_appwidget_clock_annouceinstall_" + this.appWidgetId);
          editor.commit();
       }
@@ -571,6 +605,27 @@
 
    public boolean getAnnounceHour() {
       return this.announceHour;
+   }
+
+   /**
+    * Sets the quiet period for hourly announcements. An hour outside 0 to 23 in either argument
+    * turns the quiet period off, so a stray value cannot leave half a period behind.
+    */
+   public void setQuietHours(int startHour, int endHour) {
+      if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+         startHour = NO_QUIET_HOURS;
+         endHour = NO_QUIET_HOURS;
+      }
+      this.quietStartHour = startHour;
+      this.quietEndHour = endHour;
+   }
+
+   public int getQuietStartHour() {
+      return this.quietStartHour;
+   }
+
+   public int getQuietEndHour() {
+      return this.quietEndHour;
    }
 
    @Override
